Temporary hit points and fast healing from HP effects are summed across modifier types and then narrowed to a short by a plain cast. A large total wraps around instead of staying large. A big bonus can turn into a negative value, or into zero with regeneration still switched on. Totals outside the short range should stop at the nearest bound instead.

Both apply steps work the same way. They loop over the modifier types stored under their target in the HP group and add each selectFeatureHit result into an int named total. They test that int against zero and then write it onto the template with a (short) cast. The existing comment already admits that the cast keeps only the low 16 bits. So any sum beyond 32767 or below -32768 silently becomes a different number. The zero test runs on the int, not on the narrowed value, so the check and the stored value can disagree.

Two concrete cases show the damage. Say two Temp HP modifier types give 30000 and 10000. The int total is 40000, it passes the nonzero check, and applyNewHPTemp receives -25536: a huge bonus becomes a huge negative temp HP. Say instead the Fast Healing types sum to 65536. The total is nonzero, so setRegenerates(true) runs, but setFastHeal receives 0, leaving regeneration on at a rate of nothing. After the fix, the first case applies 32767 temp HP and the second sets regeneration on at 32767. A total of 8 from types giving 5 and 3 still applies 8, exactly as today.

I want saturation, not rejection or an exception. An effect stack that overshoots the storable range should give the strongest value the template can hold. It should not abort the whole apply pass, and it should not skip the write, because cancel and reapply expect these fields to track the applied effects. Widening the template fields would be the other way out, but setFastHeal and applyNewHPTemp take shorts and live outside this handler. Clamping at the single point where the int is narrowed is the smallest correct change. I also accumulate the sum in a long, so that many large int hits cannot overflow the accumulator before the clamp sees it. A single private helper does the clamping, and both steps call it, so the two targets behave identically.

Edge cases: a total of exactly 0 still leaves temp HP untouched and still turns regeneration off with a rate of 0. That else branch keeps its (short) cast, which is harmless on a zero long. Negative totals inside the range pass through unchanged, so a net negative fast healing still switches regeneration on at that negative rate, as the comment there says. I am not changing that behaviour here. Totals below -32768 now stop at -32768 instead of wrapping around. updatePriorHP is still called whenever a Temp HP entry exists, whatever the total. The comment describing the low-16-bit truncation becomes false and has to say the sum is clamped.

A test should drive apply with Temp HP hits of 30000 and 10000 and expect 32767 temp HP. It should drive Fast Healing hits summing to 65536 and expect regeneration on with a rate of 32767. It should use a sum below -32768 and expect -32768. It should also check that small sums such as 5 plus 3 still give 8.

@@ -80,10 +80,10 @@
         if(impactData.getEffectsDeltaFromFeature().containsKey(GROUP_HP)){
             Map<String,Map<String,Integer>> group = impactData.getEffectsGroupDeltaFromFeature(GROUP_HP);
             if(group.containsKey("Temp HP")){
-                int total = 0;
+                long total = 0;
                 // Each modifier type under "Temp HP" adds one selectFeatureHit value: types giving
-                // 5 and 3 total 8, applied as 8 temp HP. The cast to short keeps only the low 16
-                // bits of the sum.
+                // 5 and 3 total 8, applied as 8 temp HP. A sum outside the short range is clamped
+                // to the nearest bound instead of wrapping around.
                 for (String modType : group.get("Temp HP").keySet()) {
                     total = total + selectFeatureHit(GROUP_HP,"Temp HP", modType,creatureInPlay,impactData);
                 }
@@ -92,7 +92,7 @@
                 creatureInPlay.getTemplate().updatePriorHP();
                 // A zero total leaves the current temp HP in place, whereas cancel forces it to 0.
                 if(total != 0) {
-                    creatureInPlay.getTemplate().applyNewHPTemp((short) total);
+                    creatureInPlay.getTemplate().applyNewHPTemp(clampToShort(total));
                 }
             }
         }
@@ -103,21 +103,35 @@
         if(impactData.getEffectsDeltaFromFeature().containsKey(GROUP_HP)){
             Map<String,Map<String,Integer>> group = impactData.getEffectsGroupDeltaFromFeature(GROUP_HP);
             if(group.containsKey("Fast Healing")){
-                int total = 0;
+                long total = 0;
                 for (String modType : group.get("Fast Healing").keySet()) {
                     total = total + selectFeatureHit(GROUP_HP,"Fast Healing", modType,creatureInPlay,impactData);
                 }
-                // Any nonzero total, negative included, turns regeneration on at that rate; a zero
-                // total turns it off and writes a rate of 0.
+                // Any nonzero total, negative included, turns regeneration on at that rate, clamped
+                // to the short range; a zero total turns it off and writes a rate of 0.
                 if(total != 0) {
                     creatureInPlay.getTemplate().setRegenerates(true);
-                    creatureInPlay.getTemplate().setFastHeal((short) total);
+                    creatureInPlay.getTemplate().setFastHeal(clampToShort(total));
                 }else {
                     creatureInPlay.getTemplate().setRegenerates(false);
                     creatureInPlay.getTemplate().setFastHeal((short) total);
                 }
             }
         }
+    }
+
+    /**
+     * Narrows a summed modifier total to the short range the creature template stores, clamping
+     * to Short.MIN_VALUE or Short.MAX_VALUE instead of keeping only the low 16 bits.
+     */
+    private static short clampToShort(long total) {
+        if (total > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (total < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) total;
     }
 
 
